The multi-level newcomer task only tells the home screen which level entry to show right now. Once the user has claimed the reward of that entry, and the next level needs a higher user level than they have, the card keeps showing the finished task. There is no way to learn what comes next or why it is not offered yet. The bean should also expose the level task that follows the one being shown, and say whether that next task is held back only by the user's level. The UI could then show a "reach level N to unlock" hint instead of a dead card.

Today `getCurrentShowTask` is the only logic over `leveList`. With an empty list it returns the bean itself. Otherwise it defaults to the first entry. It then walks from the last index down to 1 and picks the highest index `i` where the user's level is at least `leveList.get(i).level` and the entry before it, `i - 1`, has `receiveStatus == STATE_TASK_HAS_REWARD`. The walk stops at the first hit. The method returns only the bean, so a caller cannot tell where in the list that bean sits or what follows it.

This leaves a gap for the screen that renders the task card. A user on level 3 with a list of levels 1, 5 and 10 and statuses 2, 0, 0 gets the level-1 entry back. That task is already finished: its status is `STATE_TASK_HAS_REWARD`. The card then shows a completed task with nothing to act on. The bean already has what it needs to explain this: the following entry's `level` is 5, above the user's 3. Nothing puts that together. Callers that hold the bean, such as `RoomPushTaskEntity.userTaskV2ModelNew`, would have to copy the index search themselves to find the neighbour.

I want two public additions. The first gives the entry after the current show task, or null when there is none. The second says whether that next entry is locked: the current one is rewarded and the next one needs a higher level than the user has. Both depend on the same position the existing method computes. So the core of the work is to pull the index search into one private helper, `findCurrentShowIndex(int userLevel)`, and have all three methods use it. Copying the loop into each method would risk the three drifting apart. The index is what every answer is built on, and an index-returning helper is the smallest shared piece.

The helper keeps the exact conditions of the current loop. It goes from `leveList.size() - 1` down while `i > 0`, tests `userLevel >= leveList.get(i).level` together with the predecessor's status, and returns the first `i` that matches. Otherwise it returns 0, which matches the old default of `leveList.get(0)`. `getCurrentShowTask` keeps its empty-list early return of `this` and otherwise returns `leveList.get` at that index, so its result does not change. One small difference: the current code calls `UserUtils.getUserLevel` inside the loop on every pass and never calls it when the list holds one entry. The new code reads the level once through a small private `getUserLevel` wrapper before searching. The value cannot change between passes of a single call, and that call is probably a cheap local read, so this should be harmless. It also guarantees that the lock check compares against the same level the index was chosen with.

`getNextLevelTask` returns null for an empty list instead of `this`. A bean without levels has no successor, and returning itself would look like an endless chain. For a non-empty list it returns the entry at index plus one if that index is below `leveList.size()`, and null otherwise. `isNextLevelLocked` returns false for an empty list and when the current entry is the last one. Otherwise it requires the current entry's `receiveStatus` to be `STATE_TASK_HAS_REWARD` and the next entry's `level` to be greater than the user level. The level test is in fact implied by the search: if the current entry were rewarded and the next level were within reach, the search would already have picked the next index. I still keep the test explicit so the method reads as what it promises and does not depend on that subtle property.

Using the example above under the new code: the user on level 3 still gets index 0 from `getCurrentShowTask`. `getNextLevelTask` gives the level-5 entry, and `isNextLevelLocked` is true because entry 0 has status 2 and 5 > 3. If the same user reaches level 6, the pass at `i = 2` fails (6 < 10), and the pass at `i = 1` succeeds (6 >= 5, and entry 0 is rewarded). So the shown task becomes the level-5 entry. The next entry is the level-10 one, and `isNextLevelLocked` is false because the level-5 entry still has status 0. The hint then disappears and the user just does the task.

Edge cases: a single-entry list gives index 0, no next task and no lock. A list in which no entry is yet rewarded always shows index 0, and it is not locked whatever the next level is. The search assumes `leveList` is ordered from the lowest level to the highest, since it treats `i - 1` as the step before `i`. The "next" concept depends on that too, so I state the ordering in the field's comment. No field, constant or serialized name changes. `UserTaskBean.userTaskDailyRewardModels` and the entity field keep their type and contents.

A test should fix the index behaviour of `getCurrentShowTask` for empty, single and multi-entry lists at several user levels, so that extracting the helper provably changes nothing. It should also cover both example cases above for the two new methods, plus the last-entry case where the next task is null and the lock is false.

@@ -52,7 +52,8 @@
     public boolean newUserTask;//新手是否开启，
     public int node; //任务进度节点
     /**
-     * Each entry is a complete task for one level, nested under this bean.
+     * Each entry is a complete task for one level, nested under this bean, ordered from the
+     * lowest level to the highest.
      */
     public List<NewUserTaskBean> leveList;//等级列表，多个等级的新手任务
 
@@ -62,20 +63,52 @@
      * predecessor has STATE_TASK_HAS_REWARD.
      */
     public NewUserTaskBean getCurrentShowTask() {
-        NewUserTaskBean taskBean = this;
-        if (!ListUtils.isEmpty(leveList)) {
-            taskBean = leveList.get(0);
-            for (int i = leveList.size() - 1; i > 0; i--) {
-                int userLevel = UserUtils.getUserLevel(ApplicationEntrance.getInstance());
-                if (userLevel >= leveList.get(i).level) {
-                    NewUserTaskBean down= leveList.get(i - 1);
-                    if (down.receiveStatus == STATE_TASK_HAS_REWARD) {
-                        taskBean = leveList.get(i);
-                        break;
-                    }
-                }
+        if (ListUtils.isEmpty(leveList)) {
+            return this;
+        }
+        return leveList.get(findCurrentShowIndex(getUserLevel()));
+    }
+
+    /**
+     * Returns the entry of leveList that follows the current show task, or null when leveList
+     * is empty or the current show task is its last entry.
+     */
+    public NewUserTaskBean getNextLevelTask() {
+        if (ListUtils.isEmpty(leveList)) {
+            return null;
+        }
+        int next = findCurrentShowIndex(getUserLevel()) + 1;
+        return next < leveList.size() ? leveList.get(next) : null;
+    }
+
+    /**
+     * True when the current show task has STATE_TASK_HAS_REWARD and the next entry of leveList
+     * needs a higher user level than the user has now, so it cannot be shown yet.
+     */
+    public boolean isNextLevelLocked() {
+        if (ListUtils.isEmpty(leveList)) {
+            return false;
+        }
+        int userLevel = getUserLevel();
+        int index = findCurrentShowIndex(userLevel);
+        if (index + 1 >= leveList.size()) {
+            return false;
+        }
+        return leveList.get(index).receiveStatus == STATE_TASK_HAS_REWARD
+                && leveList.get(index + 1).level > userLevel;
+    }
+
+    private int findCurrentShowIndex(int userLevel) {
+        for (int i = leveList.size() - 1; i > 0; i--) {
+            if (userLevel >= leveList.get(i).level
+                    && leveList.get(i - 1).receiveStatus == STATE_TASK_HAS_REWARD) {
+                return i;
             }
         }
-        return taskBean;
+        return 0;
+    }
+
+    private static int getUserLevel() {
+        return UserUtils.getUserLevel(ApplicationEntrance.getInstance());
     }
 }
